Every call to the reload helper in the data reload tests creates a new temporary directory and opens a class loader over it, and neither is ever cleaned up. Each test run leaves `astral_data` directories in the system temp folder, and the loaders keep their file handles for the life of the test JVM. Once a test is finished and the normal data is back, its temporary packs should be deleted and their loaders closed. A test should also pin down that each reload within one test writes its own pack, and that the pack stays readable until the test ends.

The reload helper in this test class does three things in a row. It calls `Files.createTempDirectory("astral_data")` and writes each map entry under `data/` inside that directory. It builds a `URLClassLoader` over the directory with a null parent. Then it hands a `ClasspathResourceManager` built on that loader to `TestHost.server().reloadResources(...)`. After that the directory and the loader are simply dropped. The `@AfterEach` method only calls `reloadResources()` with no arguments to bring back the classpath data. Nothing deletes the directory, and nothing closes the loader.

So every reload leaks a directory tree on disk and an open class loader. Some tests reload twice. The class has six tests, so one run already leaves eight or more `astral_data...` directories behind, each holding a few small JSON files. On a developer machine or a shared CI agent these pile up from run to run. A `URLClassLoader` that is never closed can also keep jar or file handles open. That matters most on platforms that refuse to delete files that are still open.

The header comment describes the process as "into a fresh directory" and says the test then reloads from the normal classpath "so one test's data never reaches the next". Isolation between tests is already a stated goal. Cleaning up the temporary packs is the missing half of it.

The helper is static and the tests call it many times, so I need somewhere to remember what was created. I will keep two static lists on the class, one for pack directories and one for class loaders. `reload` appends to them, and the `@AfterEach` method drains them. Static is right because `reload` is static, and JUnit runs the tests of one class one after another by default, so one shared pair of lists is enough.

Order matters in the after-each step. The server has to stop using the temporary packs before they go away. So the restoring `reloadResources()` call comes first, and closing and deleting happen afterwards. I will wrap the restore in try/finally. If the restore throws, the temporary files are still cleaned up, and the restore's exception still reaches JUnit. A cleanup failure, though, would replace the restore's exception instead of surfacing alongside it.

I considered deleting the previous test's directory at the start of the next `reload` call instead of in `@AfterEach`. That would couple cleanup to whether a later test happens to reload. It would also leave the last test's directory behind, so the existing after-each hook is the natural home. I also considered `@TempDir`. It does not fit well, because `reload` is static and is called several times per test with a fresh directory each time. Threading an injected directory through every call would change all the call sites for no gain.

The directory should be recorded right after `createTempDirectory` returns, before any file is written. If `Files.createDirectories` or `Files.writeString` then throws, the half-written pack is still tracked and deleted. The loader is recorded as soon as it is built, before `reloadResources` runs. A reload that throws therefore still gets its loader closed.

Deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. Deeper paths sort after their parents, so in reverse order every file and subdirectory is deleted before the directory that holds it. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources. If the root has already vanished, the method returns quietly instead of failing the test.

Failures during cleanup need some care. If closing one loader throws, the other loaders should still be closed and the directories still deleted. I will collect the first `IOException` and attach later ones as suppressed exceptions. Both lists are cleared regardless, and the collected failure is rethrown as `UncheckedIOException` at the end. That matches how `reload` already turns `IOException` into an unchecked exception, so tests need no throws clause.

Consider a concrete case, `anvilWithoutAValidFileFallsBackToBuiltInValues`. Today its two reloads create two directories such as `/tmp/astral_data123` and `/tmp/astral_data456`, and both survive the run with their anvil JSON files. With the new lines, both paths are in the directory list when the test body ends. The after-each step first restores classpath data. It then closes both loaders and deletes each tree, files first and the `data/astral_dice/astral_dice/anvil` chain next, ending with the root. Both lists are empty when the next test starts.

For a single-reload test such as `shopFilesReplaceBothCatalogsAndOneBadEntryRejectsItsFile`, one directory with three shop files is created. It stays readable through all the test's assertions and is removed afterwards. The assertions themselves do not change. Only where and when the files disappear changes.

I also want a test that pins down the helper's contract within a single test. Two reloads in one test must produce two distinct directories and two loaders. The first pack must not be deleted or reused when the second reload happens. The file must be on disk at the expected `data/...` path with the exact content that was passed in. The test will reload the same anvil file containing `{"max_star": 5}` twice. Another test already shows that this content loads, so the test can also assert `anvilLoaded()` without relying on any new behaviour of the data store. It checks the list sizes, that the two directories differ, and that `Files.readString` on each pack's `a.json` returns the written text.

Deletion itself cannot be asserted inside a test body, because it happens after the body finishes. Instead, `Files.delete` throws whenever a path cannot be removed, and that surfaces through the after-each method as a failure of the test that created the pack. A directory that refuses to go away therefore does not pass silently.

Besides the new fields, cleanup helpers and test, the imports need `ArrayList`, `Comparator` and `java.util.stream.Stream`. The reload helper's Javadoc and the class header comment should both say that packs are deleted after the test, so the comments stay accurate. No existing assertion is loosened. Every current call to `reload` still passes a map and gets the same server reload as today.

@@ -3,7 +3,8 @@
  * catalogs and loot tables react. Each test writes JSON under
  * data/<namespace>/astral_dice/{anvil,loot,shop}/ into a fresh directory. It then reloads the
  * server with only that directory and asserts which files were accepted, skipped or merged.
- * Afterwards it reloads from the normal classpath so one test's data never reaches the next.
+ * Afterwards it reloads from the normal classpath so one test's data never reaches the next, then
+ * closes the class loaders and deletes the temporary directories that test created.
  */
 package com.brinoren.astral_dice.data;
 
@@ -18,8 +19,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -40,6 +44,11 @@
 /** data/<ns>/astral_dice/{anvil,loot,shop}/*.json loaded by the server's reload. */
 class DataReloadTest {
 
+    /** Temporary pack directories written by reload during the current test. */
+    private static final List<Path> packDirs = new ArrayList<>();
+    /** Class loaders opened over those directories during the current test. */
+    private static final List<URLClassLoader> packLoaders = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         // One server is shared by every test in the class.
@@ -48,14 +57,25 @@
 
     @AfterEach
     void restoreClasspathData() {
-        // Reloading without arguments brings back the normal classpath data after each test.
-        TestHost.server().reloadResources();
-    }
-
-    /** Reloads the server with only these files (paths under data/). */
+        try {
+            // Reloading without arguments brings back the normal classpath data after each test.
+            TestHost.server().reloadResources();
+        } finally {
+            // Only once the server no longer reads from them are the loaders closed and the
+            // temporary directories deleted, so no test leaves files behind.
+            cleanUpPacks();
+        }
+    }
+
+    /**
+     * Reloads the server with only these files (paths under data/). The pack is kept until the
+     * test ends and is then deleted by {@link #restoreClasspathData()}.
+     */
     private static void reload(Map<String, String> files) {
         try {
             Path dir = Files.createTempDirectory("astral_data");
+            // Recorded at once, so even a pack that fails half way through writing is deleted.
+            packDirs.add(dir);
             for (Map.Entry<String, String> e : files.entrySet()) {
                 // A key such as "other/astral_dice/anvil/b.json" is written to
                 // data/other/astral_dice/anvil/b.json inside the temporary directory.
@@ -66,6 +86,7 @@
             // A null parent stops the loader from falling back to the test classpath, so only the
             // written files are visible to the reload.
             URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null);
+            packLoaders.add(loader);
             TestHost.server().reloadResources(new ClasspathResourceManager(PackType.SERVER_DATA, loader));
         } catch (IOException e) {
             // I/O failures are rethrown unchecked so tests need no throws clause.
@@ -200,6 +221,28 @@
         assertFalse(chips.isEmpty());
     }
 
+    @Test
+    void everyReloadWritesItsOwnPackThatStaysUntilTheTestEnds() {
+        String anvil = "{\"max_star\": 5}";
+        reload(Map.of("astral_dice/astral_dice/anvil/a.json", anvil));
+        reload(Map.of("astral_dice/astral_dice/anvil/a.json", anvil));
+        assertTrue(AstralDiceDataStore.anvilLoaded());
+        // Each reload gets a fresh directory and its own class loader. The first pack is neither
+        // reused nor deleted while the test still runs.
+        assertEquals(2, packDirs.size());
+        assertEquals(2, packLoaders.size());
+        assertNotEquals(packDirs.get(0), packDirs.get(1));
+        for (Path dir : packDirs) {
+            Path file = dir.resolve("data/astral_dice/astral_dice/anvil/a.json");
+            assertTrue(Files.isRegularFile(file));
+            try {
+                assertEquals(anvil, Files.readString(file));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     private static LootTable table(String path) {
         // Takes the vanilla loot table registry. Any table it lacks is registered empty, so the
         // test always has a table to inject into.
@@ -214,4 +257,49 @@
         // returns the id of the table it points to.
         return ((NestedLootTable) pool.getEntries().get(0)).table().identifier().toString();
     }
+
+    private static void cleanUpPacks() {
+        // Every loader is closed and every directory deleted even if one of them fails. The first
+        // failure is rethrown at the end with any later ones suppressed on it.
+        IOException failure = null;
+        for (URLClassLoader loader : packLoaders) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        for (Path dir : packDirs) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        packLoaders.clear();
+        packDirs.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
